The dot indicator turns any gesture that ends on it into a page click. If a user starts on one dot and slides across the row, or swipes sideways over the indicator, the listener is still told to jump to whichever dot is nearest the point where the finger lifted. A second finger landing mid-gesture also still ends in a click. Only a real tap should report a dot: a press that stays roughly in place and lifts. Drags, multi-finger gestures and cancelled gestures should report nothing, so that swiping near the indicator does not make the pager jump.

When a listener is set and there is at least one dot, onTouchEvent returns true for every event so that it keeps the gesture. It reacts only when getAction() equals ACTION_UP. At that point it scans the dots for the centre horizontally nearest to event.getX() and calls circleClickListener.onClick with that index. Nothing records where the finger went down, and nothing looks at ACTION_MOVE. So the view cannot tell a tap from a drag. Any gesture this view receives through to ACTION_UP becomes a click, however far the finger travelled.

Here is a concrete case at density 2, with radius 6, spacing 16, three dots and width 200. The centres are 72, 100 and 128. Suppose the finger goes down on dot 0 at x = 72, slides right and lifts at x = 128. The current code reports index 2. If the finger lifts past the row, say at x = 190, it still reports 2, because the nearest-centre search has no distance limit. In the home screen the listener most likely moves the pager to that page. A casual swipe over the indicator then becomes a page jump the user never asked for. Whether a parent intercepts and sends ACTION_CANCEL depends on the layout. When nothing intercepts, the drag arrives as a plain ACTION_UP.

The comment at the top of the file already says "A tap reports the dot...", and the class javadoc says "Tapping a dot reports its index". The intent is a tap, and the behaviour is broader than that. My fix gives the view a notion of a tap. I will record the position at ACTION_DOWN and mark the gesture as a tap candidate. I drop that mark as soon as the pointer moves further than the platform touch slop, a second pointer lands, or the gesture is cancelled. On ACTION_UP the view reports the nearest dot only if the mark still holds and the lift point is also within the slop. Either way, the mark is cleared at the end of the gesture.

I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same distance the framework uses to decide that a touch has become a scroll, and it already scales with density. I could invent a dp constant next to the 3 and 8 used for radius and spacing. But then the indicator would disagree with the surrounding scrolling views about what counts as a drag. I square the slop once in the constructor and compare it with dx² + dy², which avoids a square root on every move. The squared value goes in a final field, alongside radius and spacing. ViewConfiguration is in android.view, so it needs one new import beside View and MotionEvent.

I could have used a GestureDetector and its onSingleTapUp. That would bring in long-press and double-tap timing. A long press would then stop being reported, and a quick double tap would change meaning. That is more behaviour change than the task asks for. The hand-written state is a few lines and keeps the current rule that any stationary press-and-lift is a click, however long it lasts.

The switch moves from getAction() to getActionMasked(). With a single pointer the two are the same. With a second finger, getAction() carries the pointer index in its high bits, which the old ACTION_UP comparison happened to ignore. I need ACTION_POINTER_DOWN as its own case, so the masked form is the correct one to switch on. ACTION_POINTER_DOWN and ACTION_CANCEL share a branch that clears the mark. Consider what happens when the first finger lifts while the second stays: ACTION_POINTER_UP falls through to the default branch, and the final ACTION_UP finds the mark already cleared, so nothing is reported.

On ACTION_MOVE I test only while the mark is still set, and never set it back. Once a finger has travelled past the slop, returning to the starting point does not turn the gesture back into a tap. That matches how the framework treats scrolling. On ACTION_UP I check the lift position again, because a fast flick can exceed the slop between the last move event and the lift.

The nearest-dot loop moves into its own private method, which takes the x coordinate and returns the index. This keeps onTouchEvent readable now that it is a switch. Its behaviour stays exactly as it is: it starts at 0, compares with strict less-than, and keeps the lower index on a tie. The tie comment goes with it. The click is still computed from the lift x. A tap that goes down at 99 and lifts at 101 moves 2 px, which is within any realistic slop, and reports index 1 under both the present and the new code. The drag from 72 to 128 moves 56 px. It reports 2 today and nothing afterwards.

There are two edge cases I need to think about. The first is the early-return branch for a missing listener or zero dots. If the listener or the count changes in the middle of a gesture, the mark could survive from an earlier ACTION_DOWN. I clear it in that branch so a stale candidate cannot fire later. The opposite case is a listener set, or dots added, after ACTION_DOWN has already gone to the default handling. Today that gesture's ACTION_UP would still report a click. Afterwards it reports nothing, because no ACTION_DOWN marked it. That is correct for a gesture the view never owned. The second edge case is a count that changes between down and up. Here nearestCircle uses the count at lift time, exactly as the present loop does.

The return value stays true for every event in the handled branch. The view still claims ACTION_DOWN so that the later events reach it. Only the comment under it changes: instead of saying every ACTION_UP reports a click, it will say that only an ACTION_UP ending a tap does. The file header also gains a sentence saying that drags, second fingers and cancelled gestures report nothing, and the class javadoc a clause saying that dragging across the row does not. Otherwise they would overstate what a click is.

Callers need nothing new. HomeFragment sets the count, colour, listener and index through the same methods, with the same signatures. The only visible difference is that its OnCircleClickListener stops receiving calls for drags, multi-finger gestures and cancelled gestures. Drawing, measuring, clamping and the Navigator callbacks stay untouched.

A test with synthetic MotionEvents on a 200-wide view with three dots should pin the behaviour down. DOWN and UP at the same x near 100 reports 1. DOWN at 72 with a MOVE to 128 and UP there reports nothing. DOWN, POINTER_DOWN, then UP at the start reports nothing. DOWN followed by CANCEL, and then a separate UP, reports nothing. A lift exactly at 86, midway between the first two centres, still reports 0, which keeps the tie rule. And an UP with no preceding DOWN reports nothing.

@@ -3,6 +3,8 @@
  * current dot is filled and the others are stroked with the same paint. The count comes from
  * setCircleCount; the index comes from setCurrentIndex or onPageSelected, and scroll offsets are
  * ignored. A tap reports the dot whose centre is horizontally nearest to where the finger lifted.
+ * A gesture whose finger travels further than the touch slop, that gains a second finger or that
+ * is cancelled is not a tap and reports nothing.
  */
 package com.quarinor.envmonitor.widget.navigator;
 
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page, centred in the indicator: the current page's dot is filled, the
- * others are rings. Tapping a dot reports its index.
+ * others are rings. Tapping a dot reports its index; dragging across the row does not.
  */
 public class CircleNavigator extends View implements Navigator {
 
@@ -25,6 +28,13 @@
     private int circleCount;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    // Squared touch slop in px; a finger that travels further than the slop is dragging.
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the finger moves past the slop, a second finger lands or the
+    // gesture is cancelled.
+    private boolean isTap;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -34,6 +44,8 @@
         spacing = 8 * density;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(density);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setCircleCount(int count) {
@@ -87,22 +99,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener or with no dots, touches get View's default handling.
         if (circleClickListener == null || circleCount == 0) {
+            // Drop any tap in progress so it cannot fire once a listener or dots come back.
+            isTap = false;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                // Strict less-than keeps the lower index on a tie, so a lift exactly between dots
-                // 0 and 1 reports 0.
-                if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (isTap && movedBeyondSlop(event)) {
+                    isTap = false;
                 }
-            }
-            circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking the gesture means this is not a tap.
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, since a fast flick can pass the slop after the last
+                // move.
+                if (isTap && !movedBeyondSlop(event)) {
+                    circleClickListener.onClick(nearestCircle(event.getX()));
+                }
+                isTap = false;
+                break;
+            default:
+                break;
         }
         // Returning true, including for ACTION_DOWN, keeps the gesture, so ACTION_UP reaches this
-        // view; only ACTION_UP reports a click.
+        // view; only an ACTION_UP that ends a tap reports a click.
         return true;
+    }
+
+    /** Whether the pointer is further than the touch slop from where it went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /** Index of the dot whose centre is horizontally nearest to x. */
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        for (int i = 1; i < circleCount; i++) {
+            // Strict less-than keeps the lower index on a tie, so a lift exactly between dots
+            // 0 and 1 reports 0.
+            if (Math.abs(circleX(i) - x) < Math.abs(circleX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
